When a page of the home layout holds only section types this screen does not support, loading it looks like a failure. The spinner or footer stops, no row appears, and the user has to pull again without knowing that more content follows. If it happens on the first page, the tab stays blank.

Please make the home page carry on to the following page by itself in that case, with the loading indicator still running until there is something to show. It must stop after a few such pages in a row, and end-of-data and failure handling should stay as they are.

The home list is paged by the server, but which sections can be drawn is decided here, by isSupportedSectionType. Its list runs from carousel and scroll through to bargain and recharge, and anything else is refused. The two sides can disagree: the server can fill a whole page with types this version does not know, and the paging code does not consider that possibility.

Today the observer stops the refresh spinner and the load-more footer for every response before it looks at the payload. For a later page it then computes hasPageData, which asks only whether there is a section and whether the last one has entries. It never asks whether any of them can be drawn. A page full of unknown types therefore passes the check and goes to buildItems, which probably drops each of those sections, since that is what the type check is for. The footer is gone, nothing has been appended, and no end-of-data state is shown either.

Take a load-more for page 3 that returns two sections of an unknown type, say "poll", the last with two entries, while page 4 holds a "table" section. Under the present lines hasPageData is true, buildItems gets two sections it cannot use, and everything stops with page at 3. The user sees the footer come and go and has to guess that another pull would help. Under the new lines the same response sets skipPage to true, page becomes 4, and requestData runs again with a count of 1. When page 4 arrives it has a supported section, so only then do the indicators stop, and its rows are appended right after.

The first page deserves the same treatment. There the present code calls onSectionsLoaded whatever the types are, so a first page of unknown types leaves an empty list even if page 2 is full. I keep that call as it is, so whatever hangs on page 1 still happens once and in its usual place, and then move on to page 2. That response takes the later-page branch and appends to what is by then an empty list.

The decision belongs in the observer, since that is where the payload, the page and the indicators meet. Treating such a page as the end of data would be simpler, but wrong: showNoMoreData would hide everything after it. Having buildItems report how many rows it produced is another option, but the answer would come too late. I need to know before touching the indicators, and finishLoadMore has to keep running ahead of showNoMoreData, because calling it afterwards could well undo the end-of-data footer. So I look at the section types first, through a small helper that reuses isSupportedSectionType.

That makes the test slightly coarser than counting rows. A page with a supported section that happens to be empty does not count as skippable and behaves as it does now. I accept that: the gap is about unknown types, and repeating the row-building conditions in a second place would invite the two to drift apart.

Automatic requests need a bound, or a server that keeps sending unknown types would have the screen fetching endlessly. I allow three pages in a row. If pages 3 to 7 are all unsupported, one pull requests 3, then 4, 5 and 6; the response for 6 arrives with a count of 3, so the footer stops there, and the next pull asks for 7 with a fresh count. One user action therefore costs at most four requests. The count travels as a parameter rather than a field, so every existing call to requestData(boolean) starts from 0 and there is no state to reset in the refresh, load-more or retry paths.

The page field is shared, and it can change while a request is in flight, for example when a refresh sets it back to 1. If an old response could still advance it, the refresh would end up on the wrong page. I record the page at request time and skip only when it still matches. An outdated response is otherwise handled exactly as today; I do not try to solve the wider ordering question here.

The end of the data must still win. A page with no sections, or whose last section has no entries, is not skipped: on a later page it leads to showNoMoreData, and on page 1 it is displayed as it is now. Because the check now also runs for page 1, I move it into a method and let it tolerate a missing entry list on the last section. An unknown type may well come without one, and page 1 did not read that list in this branch before. The side effect is that a later page with such a section now reads as the end of data instead of throwing.

A failure needs little. With a null payload skipPage is false, so both indicators stop and the failure view appears, even when the failed request was an automatic one. Retry calls requestData(false) and asks for the page that failed, with its count back at 0. The automatic request also passes false for initialRequest, since it is never the first one.

Nothing changes for the outside. The tabs fragment only creates instances with the plain constructor and fetches them by position, and everything I add is private. The comment saying that the indicators stop for any response becomes false, so it has to name the exception, and the class comment should mention the skipping.

A test should feed the observer an unsupported page followed by a supported one and check that both pages are requested, that the indicators stop only after the second, and that its rows are present, starting once from page 1 and once from a later page. Further cases worth pinning are the stop after three skipped pages, a last section without entries still giving the end-of-data footer, a failure during skipping followed by a retry of the same page, and a refresh arriving while a request is in flight, where the old response must not advance the page.

@@ -4,7 +4,9 @@
  * pull-to-refresh, load-more, a "home_refresh" EventBus message or the failure view's retry; each
  * sets page and calls requestData, whose observer replaces the list for page 1 or appends for
  * later pages. Page 1 responses also drive the event dialog, the compact-layout flag and the
- * batch-share button, while a scroll listener toggles a return-to-top button.
+ * batch-share button, while a scroll listener toggles a return-to-top button. A page holding only
+ * unsupported sections is passed over: the observer requests the next page itself, at most
+ * MAX_SKIPPED_PAGES times in a row.
  */
 package org.dalvonia.appcoremodule.home;
 
@@ -54,6 +56,12 @@
      */
     private static boolean eventShown = false;
 
+    /**
+     * Most pages in a row that are passed over automatically because none of their sections is
+     * supported; after that the next page waits for the user's load-more again.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     BatchRefreshBinding binding = null;
     HomeEntity homeEntity = null;
     private HomeParentAdapter adapter = null;
@@ -217,6 +225,29 @@
                 sectionType.equals("bargain") || sectionType.equals("recharge");
     }
 
+    private boolean hasSupportedSection(List<HomeEntity.ListBean.SectionBean> sections) {
+        for (HomeEntity.ListBean.SectionBean section : sections) {
+            if (isSupportedSectionType(section.getSection_type())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A page counts as having data only if it has a section and its last section has entries.
+     */
+    private boolean hasPageData(List<HomeEntity.ListBean.SectionBean> sections) {
+        if (sections.size() == 0) {
+            return false;
+        }
+
+        // An unsupported section may come without any entry list.
+        List<SectionDatasBean> lastDatas = sections.get(sections.size() - 1).getSection_datas();
+        return lastDatas != null && lastDatas.size() != 0;
+    }
+
     /**
      * 接口数据加载后
      */
@@ -303,6 +334,16 @@
     }
 
     private void requestData(boolean initialRequest) {
+        requestData(initialRequest, 0);
+    }
+
+    /**
+     * @param skippedPages how many pages in a row were passed over just before this request
+     */
+    private void requestData(boolean initialRequest, final int skippedPages) {
+        // page may be reset by a refresh while this request is in flight.
+        final int requestedPage = page;
+
         Map<String, String> params = new HashMap();
         params.put("page", String.valueOf(page));
         params.put("navId", navId);
@@ -311,12 +352,22 @@
         viewModel.fetchObserved("store/index", params, HomeEntity.class, this, initialRequest).observe(this, new Observer<ApiResponse<HomeEntity>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<HomeEntity> response) {
+                homeEntity = response.getData();
+
+                // The page has data, but nothing this screen can show. An outdated response never
+                // skips, so it cannot advance a page that was reset meanwhile.
+                boolean skipPage = homeEntity != null
+                        && page == requestedPage
+                        && skippedPages < MAX_SKIPPED_PAGES
+                        && hasPageData(homeEntity.getList().getSection())
+                        && !hasSupportedSection(homeEntity.getList().getSection());
+
                 // Both the refresh spinner and the load-more footer stop for any response, failed
-                // ones included.
-                binding.refreshLayout.setRefreshing(false);
-                binding.refreshLayout.finishLoadMore();
-
-                homeEntity = response.getData();
+                // ones included, unless the next page is requested right away.
+                if (!skipPage) {
+                    binding.refreshLayout.setRefreshing(false);
+                    binding.refreshLayout.finishLoadMore();
+                }
 
                 if (homeEntity != null) {
                     binding.statusView.hideFailureView();
@@ -329,19 +380,19 @@
 
                         onSectionsLoaded(homeEntity.getList().getSection());
                     } else {
-                        // A later page counts as having data only if it has a section and its last
-                        // section has entries; otherwise the footer shows no more data and the
-                        // list is kept.
-                        boolean hasPageData = homeEntity.getList().getSection().size() != 0
-                                && homeEntity.getList().getSection().get(homeEntity.getList().getSection().size() - 1)
-                                .getSection_datas().size() != 0;
-
-                        if (hasPageData) {
+                        // A later page without data shows no more data in the footer and keeps the
+                        // list.
+                        if (hasPageData(homeEntity.getList().getSection())) {
                             buildItems(homeEntity.getList().getSection());
                         } else {
                             // 已经没有更多数据
                             binding.refreshLayout.showNoMoreData();
                         }
+                    }
+
+                    if (skipPage) {
+                        page++;
+                        requestData(false, skippedPages + 1);
                     }
                 } else {
                     // A null payload shows the failure view; retry re-requests the current page
